While a saved address is still waiting for its reply, the address being edited can be changed underneath it. If the map point moves in that time, a successful save shows the new point as the saved one, although the server was sent the old one.

A save should end by showing exactly the address that was submitted. A point picked meanwhile must not be lost: it should take effect once the reply is in, whether the save succeeded or failed. Until then the presenter should report the submitted address, and further submits should be ignored.

The presenter holds one mutable `address` and uses it for two jobs at once. It is the draft the user is editing, and it is also the object handed to `repository` when a submission needs a search. Nothing separates the two while a request is on its way. `setAddress` writes location fields such as `name` straight into the held object whenever one exists, and `submitAddress` writes `unit` into it every time it is called.

The trouble shows when the reply arrives. Both callbacks call `view.onSaveSuccess()` and then `view.showAddress(address)`, and `address` there is the field as it stands at that moment, not as it stood at the time of sending. The user is told that the save worked and is shown a location that was never part of it. If the repository builds its request later than the call itself, the sent data could change too, but that still has to be checked and the fault exists without it.

Take a held address with id 5 and name "North Gate". The user submits with a search, and before the reply a new point named "South Gate" comes in through `setAddress`. Under the present lines the held `name` becomes "South Gate" at once, so a reply with code 0 leads to `onSaveSuccess()` followed by `showAddress` with id 5 and "South Gate". With the new lines the held `name` stays "North Gate" until the reply, and `showAddress` receives id 5 and "North Gate". Only after that does the held address take "South Gate".

A second submission during the wait is the same problem from the other side. It overwrites `unit` on the address that is already being saved. For a new address with id 0 it is worse: the id is only copied in when the first reply comes, so a second submit still sees 0 and calls `searchAddress` again, which probably stores the address twice. So I treat the whole stretch from sending to reply as one state, during which the held address does not change.

The obvious alternative is to copy the address at submit time and let the callbacks show the copy. I decide against it because it needs a second model instance filled field by field, and any field this class does not know about would quietly be missing from what the view gets. The returned id would then have to be written to both objects. Holding back the incoming point is smaller and leaves the submitted object whole, whatever else it carries.

So the presenter gets a `submitting` flag and a `pendingLocation` reference. `setAddress` keeps its first branch, gains one that parks the point while `submitting` is true, and otherwise copies as it does now. Only the latest parked point matters: if "South Gate" and then "East Gate" arrive during one request, the second replaces the first, which is also where the present code would end up after copying both.

The two callbacks have the same body except that the search one copies `model.id` onto the held address. Since both now have to end the submission properly, I prefer one `finishSubmit` to repeating the ordering twice. The search callback passes its `model`, and the geocode callback passes the held `address`, so the id assignment has no effect there. The model is read only on success, so a failed search that comes without one is as safe as before.

Order matters inside `finishSubmit`. On success the flag stays set through `showAddress`, and the parked point is applied afterwards. If showing an address makes the view move its map and call `setAddress` in turn, that call also lands in `pendingLocation` and wins over an older parked point, which is right because it is newer. On failure nothing was saved, so the submission ends before `showError`. A view that retries or calls `getAddress` from there already works with the newest location.

The early exit for a cleared or inactive view needs care too. It still drops the result and does not copy the id, as today, but it must end the submission first. If it returned with `submitting` still true, a view that becomes active again would find every later submit ignored and every later point parked for good. `endSubmit` clears the flag before it passes the parked point to `setAddress`, so the point goes through the ordinary copying branch and no second copy of the field list is needed.

Callers can notice two things. `getAddress` returns the submitted address during the wait and not the latest point, which follows from keeping that object still. A submit made during the wait does nothing, including one with `requireSearch` false, since that too would write `unit` into the address being saved. The activity that creates this presenter passes itself as the view, and as `showLoading()` is called before the request, the user probably has little reason to press save again in that time.

Two limits remain. The first address is still kept by reference, so a caller that changes its own object directly can still alter it during a request; that is existing behaviour and I leave it alone. The flag also relies on the repository always calling back, even for a timeout. The loading indicator depends on the same thing, because `hideLoading()` is only called from the reply, so I accept it, though it is worth checking in the repository.

Tests can use a fake repository that keeps the callback and fires it on demand. They should pin that a point set during the request is absent from what `showAddress` receives, and that `getAddress` has it afterwards, for success, failure and an inactive view alike. One case should submit twice with id 0 and expect a single `searchAddress` call and the first `unit`. Another should fail a save, submit again, and expect the second request to carry the newer point. The fake view should record values at the time of the call, because the held object takes the parked point right after it is shown.

@@ -5,6 +5,8 @@
  * asked for, calls the repository: geocodeAddress for addresses that already have a positive id,
  * and searchAddress for new ones, whose returned id is copied onto the held address. Callbacks
  * drop their result once destroy() has cleared the view or the view is inactive.
+ * From sending a submission until its reply the held address does not change: a location set in
+ * that time is applied after the reply, and further submissions are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
      * Null until the first setAddress call; submitAddress does nothing while it is null.
      */
     private TXMapAddressModel address;
+    /**
+     * True while a submission waits for its reply; the held address must not change meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Latest location set while submitting, null if there is none.
+     */
+    private TXMapAddressModel pendingLocation;
 
     public MapAddressPresenterImpl(MapAddressContract.MapAddressView view) {
         this.view = view;
@@ -38,7 +48,8 @@
 
     @Override
     public void submitAddress(final String unit, boolean requireSearch) {
-        if(address != null) {
+        // 提交中不重复提交
+        if(address != null && !submitting) {
             // The unit is set before either branch, so both the shown address and the sent address
             // carry it.
             address.unit = unit;
@@ -47,6 +58,7 @@
             if (!requireSearch) {
                 view.showAddress(address);
             } else {
+                submitting = true;
                 view.showLoading();
 
                 // 已存在的地址
@@ -56,40 +68,14 @@
                     repository.geocodeAddress(this, address, new ApiCallbacks.DataCallback() {
                         @Override
                         public void onDataBack(ApiResult result, Object data) {
-                            if (view == null || !view.isActive()) {
-                                return;
-                            }
-
-                            view.hideLoading();
-                            if (result.code == 0L) {
-                                view.onSaveSuccess();
-                                // 返回新的地址
-                                view.showAddress(address);
-                            } else {
-                                // 请求失败
-                                view.showError(result);
-                            }
+                            finishSubmit(result, address);
                         }
                     });
                 } else {
                     repository.searchAddress(this, address, new ApiCallbacks.ApiCallback<TXMapAddressModel>() {
                         @Override
                         public void onModelResult(ApiResult result, TXMapAddressModel model, Object data) {
-                            if (view == null || !view.isActive()) {
-                                return;
-                            }
-
-                            view.hideLoading();
-                            if (result.code == 0L) {
-                                view.onSaveSuccess();
-
-                                // 返回新的地址
-                                address.id = model.id;
-                                view.showAddress(address);
-                            } else {
-                                // 请求失败
-                                view.showError(result);
-                            }
+                            finishSubmit(result, model);
                         }
                     });
                 }
@@ -104,6 +90,9 @@
         // show here too.
         if (this.address == null) {
             this.address = address;
+        } else if (submitting) {
+            // 提交中，等结果返回后再更新位置
+            pendingLocation = address;
         } else {
             // 只更新位置信息
             this.address.name = address.name;
@@ -123,4 +112,41 @@
     public TXMapAddressModel getAddress() {
         return this.address;
     }
+
+    /**
+     * Handles the reply to a submission. The id of saved is read only on success.
+     */
+    private void finishSubmit(ApiResult result, TXMapAddressModel saved) {
+        if (view == null || !view.isActive()) {
+            endSubmit();
+            return;
+        }
+
+        view.hideLoading();
+        if (result.code == 0L) {
+            view.onSaveSuccess();
+
+            // 返回新的地址
+            address.id = saved.id;
+            view.showAddress(address);
+            // Only now, so that the address shown is the one that was submitted.
+            endSubmit();
+        } else {
+            endSubmit();
+            // 请求失败
+            view.showError(result);
+        }
+    }
+
+    /**
+     * Lets the held address change again and applies the location that arrived meanwhile.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (pendingLocation != null) {
+            TXMapAddressModel location = pendingLocation;
+            pendingLocation = null;
+            setAddress(location);
+        }
+    }
 }
